Long-pressing a tag in the filter strip does nothing today, so someone who has stacked up several conditions has to get rid of them one by one, with a list reload along the way. A long press on any tag should drop every filter shown in the strip and reload the houses once from the start. Conditions that have no tag must stay in force.

The strip's touch listener already receives long presses, but the body of onItemLongClick is empty, so the gesture is swallowed. As the class comment says, a tap on a tag calls loadData, and it probably takes away only that one filter. Clearing an area, a price and a room count therefore costs three taps and three loads, and the first two of those results are of no interest to someone who only wants to start over. The gesture is free and already wired to a callback, so it is the natural home for a way to clear everything at once.

The simplest body would be filterFactors.clear(), but I don't want that. buildSearchTypes skips "source" and "borough_id", which live in the map without a tag. Wiping them would change the search in a way the user never sees and cannot undo from the strip. Instead I ask buildSearchTypes which factors have a tag and remove exactly those keys. That keeps a single rule for what counts as visible, so if a key is hidden there later, the long press spares it too. Calling removeFilter per key is the other candidate, but it refreshes the strip each time, and one refresh at the end is enough.

Take a map holding source, cityarea_id and price. A long press on the price tag currently runs an empty method: all three entries remain and nothing is loaded. With the new behaviour the tags are cityarea_id and price, both keys go, source remains, the strip is given an empty list, and loadData(true) runs once. With borough_id and price in the map, price goes and borough_id stays, so the list is still limited to that community. The pressed position plays no part, so it makes no difference which tag is held.

Removing keys while looping is safe because the loop walks the list returned by buildSearchTypes, not the map itself. If that list is empty there is nothing to clear, and I return before touching the adapter or starting a load. One thing still has to be checked: ItemClickListener should not also report a click when the finger lifts after a long press, since a tap handler that looks up a position would then meet an emptied strip. ChooseParentFragment calls removeFilter and applyFilters on this fragment, and neither changes, so those calls behave as before.

The class comment lists what triggers loadData and what alters filterFactors, and the comment on loadData lists the reload cases, so both need the long press added. A test should pin down that tagged keys disappear, that source and borough_id survive with their values, that loadData is called exactly once with true, and that a map holding only untagged keys causes no load at all.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment that shows a list of houses under a horizontal strip of filter tags and lets
  * the user open, recommend or pick a house. Subclasses supply loadData and onFilterChanged.
- * loadData is called on first display, on pull-to-refresh, on a tag tap, on applyFilters and near
- * the end of the list while scrolling down. The filterFactors map is the shared filter state:
- * updateFilter, removeFilter and applyFilters change it, and buildSearchTypes turns it into the
+ * loadData is called on first display, on pull-to-refresh, on a tag tap or long press, on
+ * applyFilters and near the end of the list while scrolling down. The filterFactors map is the
+ * shared filter state: updateFilter, removeFilter, clearTaggedFilters and applyFilters change it,
+ * and buildSearchTypes turns it into the
  * tags shown. A recommend tap chains three steps: fetching an IM card rule, sending the IM message
  * to userId, then posting the recommendation, which closes the activity with RESULT_OK when the
  * server answers 200.
@@ -166,6 +167,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press on any tag clears the whole strip, so the position is not needed.
+                clearTaggedFilters();
             }
         }));
         //列表
@@ -564,8 +567,27 @@
     }
 
     /**
-     * isRefresh is true for a reload from the start (first display, pull-to-refresh, tag tap,
-     * applyFilters) and false for the next page while scrolling.
+     * 清空标签栏中显示的全部筛选条件并重新加载
+     * <p>
+     * Only filters that have a tag are removed; "source" and "borough_id" are never shown as tags,
+     * so they stay in force. Does nothing when no tag is shown.
+     */
+    public void clearTaggedFilters() {
+        // buildSearchTypes returns a new list, so the map can be changed while walking it.
+        List<SearchType> taggedFilters = buildSearchTypes(filterFactors);
+        if (taggedFilters.isEmpty()) {
+            return;
+        }
+        for (SearchType tag : taggedFilters) {
+            filterFactors.remove(tag.getKey());
+        }
+        filterTagsAdapter.replaceList(buildSearchTypes(filterFactors));
+        loadData(true);
+    }
+
+    /**
+     * isRefresh is true for a reload from the start (first display, pull-to-refresh, tag tap or
+     * long press, applyFilters) and false for the next page while scrolling.
      */
     public abstract void loadData(boolean isRefresh);
 
